The email edit screen repeats the same rules in several places. The toolbar close button and system back each have their own copy of the lock check and the call that hands over the typed email. The switch between the update button and its inline spinner is written out separately for the saving, editing, validation and error dialog cases. A later change to either rule can easily miss one copy and leave the paths disagreeing. Please make each rule live in one place, with no change in what the rider sees or what the presenter receives.

Two rules on this screen are spelled out more than once. The first is how the rider leaves: if inputLocked is false, the typed text goes to presenter.checkEmailChanged, and otherwise nothing happens. The second is how the form shows progress: either updateActionButton is shown or updateProgressIndicator is, and screenProgressIndicator is gone in both cases. Neither rule is wrong today. The trouble is that each is kept consistent only by copying it carefully.

The leaving rule has two copies, one in the toolbar navigation listener and one in onBackPressed. Both test !inputLocked and both read binding.emailInput.text.toString(). If someone later changes one condition and forgets the other, the close button and system back start to behave differently, and the compiler gives no hint. One private function that both handlers call removes that risk, so I introduce requestClose with exactly the present condition and call.

The toolbar listener then shrinks to a single call. onBackPressed keeps its override and still must not call super, because its comment promises that system back never finishes the activity directly. I therefore replace only its body. The remark that close taps are ignored while the screen is locked moves into the description of requestClose, where it covers both handlers.

The update button reads the same input text in the same way, but it must not go through requestClose. Its comment says that it is deliberately not gated by inputLocked, because the button is hidden while a save is in flight. What it shares with the leaving rule is only the expression that reads the field. A small enteredEmail function covers that, so submitEmail and checkEmailChanged are certain to receive the text from the same source.

The progress rule has four copies. Editing, Validation and showErrorDialog each hide both spinners and show the button. Dismissed hides the full-screen spinner, shows the inline one and hides the button, which is the same arrangement with the last two views swapped. A Boolean parameter expresses that swap directly: showUpdateInProgress(true) serves Dismissed, and showUpdateInProgress(false) serves the other three. Inside it, updateProgressIndicator.isVisible and updateActionButton.isGone both take the same value, so the two views cannot end up shown together through this path.

This relies on how the core-ktx view properties behave. Setting isVisible to false gives View.GONE, just as setting isGone to true does, and setting isGone to false gives View.VISIBLE. Writing isVisible = inProgress with false therefore matches the present isGone = true on the inline spinner, and isGone = inProgress with false matches the present isVisible = true on the button. No view becomes INVISIBLE, so the layout should measure as it does now.

Editing and Validation also set content.isVisible to true, whereas Dismissed and showErrorDialog do not touch content in these lines. I do not want to push that line into the shared progress function, because it would start revealing content in two cases that leave it alone today. Instead, showEditableForm calls showUpdateInProgress(false) and then shows content, and only Editing and Validation use it.

The lock is the tempting part to fold in as well, since Dismissed calls setInputLocked(true) and showErrorDialog calls setInputLocked(false) right beside the view changes. I decide against it. The lines that Editing shares with the others make no call to setInputLocked, so a combined function would release the lock in a state that does not do so here. That would be a behaviour change hidden inside a cleanup. Keeping the lock calls where they are also leaves it obvious which cases change it.

Take a concrete sequence. The field holds "abc" and a Dismissed state arrives. Under the present lines the inline spinner becomes VISIBLE, the button becomes GONE and inputLocked becomes true, so a back press makes no call to checkEmailChanged. Under the new lines showUpdateInProgress(true) sets the same two visibilities, the existing setInputLocked(true) still runs, and requestClose finds inputLocked true and also does nothing.

Now showErrorDialog is called. At present both spinners become GONE, the button becomes VISIBLE, the lock is released and the base class then gets the message. With the new lines showUpdateInProgress(false) produces the same three visibilities, and the unlock and the super call follow in the same order. A close tap after that passes "abc" to checkEmailChanged in both versions, and so does system back.

One comment needs care. The note in setInputLocked says that toggling the home button mirrors the check in the toolbar and back handlers. Once that check sits in requestClose, the wording is out of date, so it has to name the function instead. Callers outside are unaffected: the account details screen only starts this activity through its start function, and the generated base class only injects it. All the new functions are private, though I should still check that no base class already has a member with one of these names.

A test should pin down the behaviour that the shared functions could blur. With the lock on, neither the toolbar nor back may reach checkEmailChanged, and with it off each must pass the current text exactly once. Dismissed should leave the inline spinner VISIBLE and the button GONE, while Editing, Validation and showErrorDialog should leave the reverse. It is also worth asserting that showErrorDialog does not alter the visibility of content, since that is the difference that keeps showEditableForm and showUpdateInProgress apart.

@@ -59,16 +59,11 @@
             setHomeAsUpIndicator(R.drawable.uikit_ic_cross)
         }
 
-        binding.toolbar.setNavigationOnClickListener {
-            // While locked, toolbar close taps are ignored.
-            if (!inputLocked) {
-                presenter.checkEmailChanged(binding.emailInput.text.toString())
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { requestClose() }
 
         // Not gated by inputLocked; the button is hidden instead while a save is in flight.
         binding.updateActionButton.setOnClickListener {
-            presenter.submitEmail(binding.emailInput.text.toString())
+            presenter.submitEmail(enteredEmail())
         }
 
         // Called last so the first state finds the view and listeners already in place.
@@ -79,9 +74,7 @@
      * Does not call super, so system back never finishes the activity directly.
      */
     override fun onBackPressed() {
-        if (!inputLocked) {
-            presenter.checkEmailChanged(binding.emailInput.text.toString())
-        }
+        requestClose()
     }
 
     override fun close() {
@@ -98,11 +91,9 @@
             }
 
             is EmailEditUiState.Dismissed -> {
-                binding.screenProgressIndicator.isGone = true
                 // Dismissed shows the inline spinner in place of the button and locks close and
                 // back.
-                binding.updateProgressIndicator.isVisible = true
-                binding.updateActionButton.isGone = true
+                showUpdateInProgress(true)
                 setInputLocked(true)
             }
 
@@ -122,10 +113,7 @@
             }
 
             is EmailEditUiState.Editing -> {
-                binding.screenProgressIndicator.isGone = true
-                binding.updateProgressIndicator.isGone = true
-                binding.updateActionButton.isVisible = true
-                binding.content.isVisible = true
+                showEditableForm()
 
                 binding.emailInput.setTextSafely(uiModel.email)
                 // New text from the presenter also clears any previous field error.
@@ -133,10 +121,7 @@
             }
 
             is EmailEditUiState.Validation -> {
-                binding.screenProgressIndicator.isGone = true
-                binding.updateProgressIndicator.isGone = true
-                binding.updateActionButton.isVisible = true
-                binding.content.isVisible = true
+                showEditableForm()
 
                 // The error stays until the user types, and input is unlocked so the user can
                 // correct it and submit again.
@@ -149,9 +134,7 @@
 
     override fun showErrorDialog(errorDataMessage: ErrorDataMessage) {
         // Puts the form back into an editable state before the base class shows the dialog.
-        binding.screenProgressIndicator.isGone = true
-        binding.updateProgressIndicator.isGone = true
-        binding.updateActionButton.isVisible = true
+        showUpdateInProgress(false)
         setInputLocked(false)
 
         super.showErrorDialog(errorDataMessage)
@@ -170,9 +153,40 @@
         }.dialog
     }
 
+    /**
+     * Shared by the toolbar close button and system back. Hands the current text to the presenter
+     * instead of finishing; while locked, the request is ignored.
+     */
+    private fun requestClose() {
+        if (!inputLocked) {
+            presenter.checkEmailChanged(enteredEmail())
+        }
+    }
+
+    private fun enteredEmail(): String = binding.emailInput.text.toString()
+
+    /**
+     * Shows the form with the update button available. Does not touch inputLocked.
+     */
+    private fun showEditableForm() {
+        showUpdateInProgress(false)
+        binding.content.isVisible = true
+    }
+
+    /**
+     * Shows either the inline spinner or the update button, never both, and hides the full-screen
+     * spinner. Content visibility and inputLocked are left to the caller, because not every caller
+     * changes them.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        binding.screenProgressIndicator.isGone = true
+        binding.updateProgressIndicator.isVisible = inProgress
+        binding.updateActionButton.isGone = inProgress
+    }
+
     private fun setInputLocked(isDisabled: Boolean) {
         inputLocked = isDisabled
-        // Toggling the home button mirrors the inputLocked check in the toolbar and back handlers.
+        // Toggling the home button mirrors the inputLocked check in requestClose.
         supportActionBar?.setHomeButtonEnabled(!isDisabled)
     }
 }
